The welcome/end screen builds its two HTML texts twice, once for API 24 and later and once for older versions. The two copies already diverge in form: different local variables for the same explanation text and a different way of defaulting null messages. Any future change to these texts must be made twice. The goal is one code path with the same visible result on every API level.

Today showEnterExitScreen reads the survey's explanation into two locals, header and explanation, built by the same expression. It then branches on Build.VERSION.SDK_INT. On N and later it builds welcomeMessage and endMessage with null checks, picks one by isEnter, and calls the two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT | FROM_HTML_MODE_LEGACY. On older versions it repeats the null checks inline in a nested ternary and calls the one-argument form. The older branch uses header for the title, while the newer branch uses explanation. Both hold the same value, but a reader has to check that to be sure. The version split is really a concern of HTML parsing, not of the screen. Because it sits inside this method, the whole text selection is duplicated.

I want to move only the version check into a small private static helper that takes a String and returns the parsed text. On N and later it calls the flags overload with the same flags as today. Otherwise it calls the single-argument form. The helper returns CharSequence instead of Spanned. TextView.setText accepts that, so no new import is needed. I place the helper beside the other private screen helpers and move the existing comment about API 24 onto it. In showEnterExitScreen, the message is chosen once by isEnter from getWelcomeMessage or getEndMessage and defaulted to "" when null. The redundant explanation local goes away, and header feeds the title on every version. I considered keeping the branch and only sharing the message selection. That would still leave two pairs of setText calls to keep in step, so pulling out the parsing is the cleaner split.

Behaviour must stay identical. Null welcome or end messages still become "", and a null explanation still becomes "" for the title. The flags and the choice of overload per API level do not change. The other parts of the method are untouched: the image load, the clock visibility, the action button text and the "enter"/"exit" tag that onClick reads. The message getters now run just before the setText calls, which happens on both old paths too. These are plain getters on the model, so the order has no effect.

Two examples. The first is the end screen, with isEnter false, getEndMessage returning null and getExplanation returning "<b>Thanks</b>". On API 24+ today, endMessage becomes "", the explanation text is empty and the header shows a bold "Thanks". The older path gives the same result through its inline ternary. With the helper, message is "" and header is "<b>Thanks</b>", so the output is the same on both levels. The second is the welcome screen, with getWelcomeMessage returning "Hi". Both old paths show "Hi", and the new path selects "Hi" and parses it through the helper, so it shows "Hi" as well.

A test would need Robolectric at two SDK levels. It should check that the welcome and end texts and the header match for both null and non-null messages. It should also check that the end screen shows the end message, not the welcome message, when isEnter is false.

@@ -182,25 +182,15 @@
         TextView surveyTimeTxt = findViewById(R.id.txt_clock);
         surveyTimeTxt.setText(mModel.getEstimatedTime());
         String header = mModel.getExplanation() == null ? "" : mModel.getExplanation();
-        String explanation = mModel.getExplanation() == null ? "" : mModel.getExplanation();
 
         if (mModel.getTemplate().getImage() != null) {
             Glide.with(getContext()).load(mModel.getTemplate().getImage()).into((ImageView) findViewById(R.id.img_enter));
         }
 
-        // API 24 and later take the flags overload of fromHtml; older versions fall back to the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String welcomeMessage = mModel.getWelcomeMessage() == null ? "" : mModel.getWelcomeMessage();
-            String endMessage = mModel.getEndMessage() == null ? "" : mModel.getEndMessage();
-            // Null messages become "" on both paths.
-            explanationTxt.setText(Html.fromHtml(isEnter ? welcomeMessage : endMessage, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY));
-            headTxt.setText(Html.fromHtml(explanation, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            explanationTxt.setText(Html.fromHtml(isEnter ? (mModel.getWelcomeMessage() == null ? "" : mModel.getWelcomeMessage())
-                    : (mModel.getEndMessage() == null ? "" : mModel.getEndMessage())));
-            headTxt.setText(Html.fromHtml(header));
-        }
+        // A null welcome or end message becomes "".
+        String message = isEnter ? mModel.getWelcomeMessage() : mModel.getEndMessage();
+        explanationTxt.setText(fromHtml(message == null ? "" : message));
+        headTxt.setText(fromHtml(header));
 
         // INVISIBLE rather than GONE keeps the clock's space on the end screen, so the layout does
         // not shift.
@@ -238,6 +228,17 @@
             }
             pageLayout.renderNextQuestion();
         }
+    }
+
+    /**
+     * API 24 and later take the flags overload of fromHtml; older versions fall back to the
+     * single-argument form.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     public Activity activity() {
